In the receipt options dialog, OK stays disabled when a valid email address has a stray space before or after it, as autocomplete or pasting often leaves. Such an address should be accepted, and the host should receive it without the surrounding whitespace, so customers can get their receipt.

With the email option checked, updatePositiveButtonStatus runs Patterns.EMAIL_ADDRESS over the raw text of emailAddressInput and enables OK only on a full match. The pattern has no room for whitespace and matches() must consume the whole string, so one blank at either end is enough to fail. The user sees an address that looks right next to a button that stays off, with nothing pointing at the invisible character. Keyboards that append a space after a suggestion make this easy to hit, and the same goes for pasted text.

Relaxing only the check would be half a fix: the click handler reads the field again and passes the raw text to onEmailReceiptChosen, so the host would start receiving addresses with blanks attached. Both places have to look at the same value, so I want one small private method that returns the field's text trimmed, used by the check and by the callback. Rewriting the field while the user types is the other option, but it would move the cursor and fire text change events again for no gain.

Take a valid address followed by one space. Today the match is false and OK is disabled; with the trimmed value the match is true, OK is enabled, and the callback gets the address without the space. Take a field holding only three spaces: today it fails to match, and afterwards it becomes an empty string, which fails as well, so OK stays off. A space inside the address is not touched by trim() and is still refused.

ShoppingCartActivity implements the listener and needs no change. An address with no whitespace around it arrives exactly as it does now, and a padded one could not get past OK before. The listener's comment speaks of the typed address text, so it should say that surrounding whitespace is dropped. A test should pin down leading and trailing blanks, a blank-only field, an inner space, and the exact string given to the callback.

@@ -45,7 +45,8 @@
 
     /**
      * One callback fires per button press, before the dialog dismisses. The email callback gets
-     * the typed address text, and cancel is reported apart from choosing no receipt.
+     * the typed address without surrounding whitespace, and cancel is reported apart from
+     * choosing no receipt.
      */
     public interface ReceiptOptionsDialogListener {
         void onPrintedReceiptChosen();
@@ -154,7 +155,7 @@
         // RadioGroup, so exactly one branch matches a checked option.
         positiveButton.setOnClickListener(v -> {
             if (optionEmail.isChecked()) {
-                mListener.onEmailReceiptChosen(emailAddressInput.getText().toString());
+                mListener.onEmailReceiptChosen(getEnteredEmail());
             } else if (optionPrint.isChecked()) {
                 mListener.onPrintedReceiptChosen();
             } else {
@@ -197,11 +198,20 @@
     }
 
     /**
-     * With email chosen, OK needs an address matching the email pattern; otherwise it is on.
+     * The address as it is checked and reported. Keyboards and pasting often leave a space at
+     * either end, which is not part of the address.
+     */
+    private String getEnteredEmail() {
+        return emailAddressInput.getText().toString().trim();
+    }
+
+    /**
+     * With email chosen, OK needs an address matching the email pattern, whitespace around it
+     * aside; otherwise it is on.
      */
     private void updatePositiveButtonStatus() {
         if (optionEmail.isChecked()) {
-            positiveButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(emailAddressInput.getText().toString()).matches());
+            positiveButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(getEnteredEmail()).matches());
         } else {
             positiveButton.setEnabled(true);
         }
